The block party floor is walked column by column in three places: filling it, clearing everything but the chosen block, and collecting the materials to choose from. Each spells out the same nested loops over raw bound indices, and two of them also build the same block position by hand. A change to how the floor is bounded would have to be repeated correctly in all three, or filling and clearing would disagree about the arena. Please have the floor's extent and its traversal described once. Gameplay, public members, visiting order and the odds of each block must stay as they are.

The floor is a rectangle held in minMaxLocations, where indices 0 and 1 bound x and indices 2 and 3 bound z. Three functions turn those four numbers into a walk: spreadBlocks, removeOtherBlocks and getRandomBlock. Each writes the same pair of nested for loops with the same index arithmetic. The three copies agree today, so there is no wrong result to correct. The weakness is that their agreement rests on nothing but careful copying.

That agreement matters to the game. The round manager calls spreadBlocks, getRandomBlock and removeOtherBlocks, and passes the block it picked to the last one. If the walk in one of them ever covered a different rectangle, a strip of floor could be filled but never cleared, or a material could be picked from columns that another function ignores. A swapped index such as 1 for 2 would still compile, because all the bounds come out of the same collection.

I want one private function that owns the traversal and hands x and z to whatever work the caller has. Making it inline suits this: the lambda costs no object and the body compiles to much the same loops as now. I considered building a list of all floor positions once and iterating over that, but spreadBlocks only needs the coordinates, so it would gain nothing from a collection of position objects. A traversal that takes an action leaves each function its own decision about what to do per column.

The second repetition is the position itself. Both removeOtherBlocks and getRandomBlock call newLocationEntity with corner1.world, corner1.y and two zero angles, to ask for the material there. A small private function taking x and z covers both. I leave spreadBlocks placing through corner1 and removeOtherBlocks placing through the location it has just examined, as they do now; the two calls are probably equivalent, but that depends on the location type and unifying them is not needed here.

getRandomBlock can also lose a condition. It gathers names into a mutable set and guards the add with a contains check, which a set already does by itself. Take bounds [0, 1, 0, 1] with RED_WOOL, RED_WOOL, BLUE_WOOL and RED_WOOL in visiting order. The present lines read the material twice for each first sighting and once otherwise, so six reads for four columns. With a plain add there are four reads. Either way the set holds RED_WOOL and then BLUE_WOOL, and random() gives each a 1 in 2 chance.

Order needs care, since the random picks in spreadBlocks happen during the walk. For those same bounds the columns are visited as (0, 0), (0, 1), (1, 0), (1, 1), and the shared traversal keeps x outside and z inside so this holds. getRandomBlock must still be called inside the action, once per column. Lifting it out would give a floor of a single colour, and collecting the candidate materials just once would alter the schematic case, where later picks can see columns that have already been replaced. With removeOtherBlocks("RED_WOOL") on the floor above, only (1, 0) becomes AIR, before and after.

Both bounds stay inclusive, so [0, 4, 0, 4] still means 25 columns and equal corners still mean one. The comment on minMaxLocations speaks of the loops below, which stops being true once a single loop pair remains, so I reword it to describe the indices themselves. The public functions keep their names, parameters and return types, so the round manager needs no change.

A test worth having would use a small, non-square floor, say [0, 1, 0, 2], so that mixing up x and z shows. It should pin down that filling touches exactly six columns at corner1's height, that clearing leaves only the named material, and that with schematics on the pick is always a material present on the floor. A floor of one material is a handy case there, because the answer is then fixed.

@@ -93,10 +93,22 @@
     var antiTieActive = false
 
     /**
-     * The loops below use indices 0 and 1 as the inclusive x bounds and 2 and 3 as the z bounds,
+     * Indices 0 and 1 are the inclusive x bounds of the floor and 2 and 3 the inclusive z bounds,
      * so [0, 4, 0, 4] covers 25 columns.
      */
     val minMaxLocations = getMinAndMaxLocs(corner1, corner2)
+
+    // Visits every floor column once, taking all z values of one x before moving to the next x.
+    private inline fun forEachFloorColumn(action: (x: Int, z: Int) -> Unit) {
+        for (x in minMaxLocations[0]..minMaxLocations[1]) {
+            for (z in minMaxLocations[2]..minMaxLocations[3]) {
+                action(x, z)
+            }
+        }
+    }
+
+    private fun floorLocationAt(x: Int, z: Int) =
+        newLocationEntity(corner1.world, x, corner1.y, z, 0f, 0f)
 
     override fun canGameLoad(): Boolean {
         // Corners in different worlds cannot define one floor, so the game refuses to load.
@@ -107,11 +119,9 @@
     }
 
     fun spreadBlocks() {
-        for (x in minMaxLocations[0]..minMaxLocations[1]) {
-            for (z in minMaxLocations[2]..minMaxLocations[3]) {
-                // Each column gets its own independent random pick, all placed at corner1's y.
-                corner1.placeBlockAt(x, corner1.y.toInt(), z, getRandomBlock())
-            }
+        forEachFloorColumn { x, z ->
+            // Each column gets its own independent random pick, all placed at corner1's y.
+            corner1.placeBlockAt(x, corner1.y.toInt(), z, getRandomBlock())
         }
     }
 
@@ -197,15 +207,12 @@
 
     fun removeOtherBlocks(blockMaterialName: String) {
         Services.loggerService.testing("Removing blocks")
-        for (x in minMaxLocations[0]..minMaxLocations[1]) {
-            for (z in minMaxLocations[2]..minMaxLocations[3]) {
-                // Scans the same floor plane that spreadBlocks filled.
-                val loc = newLocationEntity(corner1.world, x, corner1.y, z, 0f, 0f)
-                // Material names are compared as strings, so only blocks exactly matching
-                // blockMaterialName survive and every other column becomes AIR.
-                if (loc.blockMaterialAt() != blockMaterialName) {
-                    loc.placeBlockAt(x, corner1.y.toInt(), z, "AIR")
-                }
+        forEachFloorColumn { x, z ->
+            val loc = floorLocationAt(x, z)
+            // Material names are compared as strings, so only blocks exactly matching
+            // blockMaterialName survive and every other column becomes AIR.
+            if (loc.blockMaterialAt() != blockMaterialName) {
+                loc.placeBlockAt(x, corner1.y.toInt(), z, "AIR")
             }
         }
     }
@@ -215,13 +222,8 @@
             // With schematics, choices come from the materials already on the floor rather than
             // from the config list.
             val alreadyChecked = mutableSetOf<String>()
-            for (x in minMaxLocations[0]..minMaxLocations[1]) {
-                for (z in minMaxLocations[2]..minMaxLocations[3]) {
-                    val loc = newLocationEntity(corner1.world, x, corner1.y, z, 0f, 0f)
-                    if (!alreadyChecked.contains(loc.blockMaterialAt())) {
-                        alreadyChecked.add(loc.blockMaterialAt())
-                    }
-                }
+            forEachFloorColumn { x, z ->
+                alreadyChecked.add(floorLocationAt(x, z).blockMaterialAt())
             }
             // Each distinct material has equal odds regardless of how many columns use it; a floor
             // of 20 red and 5 blue still gives each a 1 in 2 chance.
